Loading images from the device is all or nothing: every non-empty image file comes back, including tiny icons and pictures from folders the screen has no interest in. A caller that wants only the camera folder, or only files worth sharing, has to load everything and throw most of it away.

Let callers optionally narrow a scan to one or more folder names, to a minimum file size in bytes, or to both. Folder names match exactly as the resulting entries report them, and the minimum is inclusive. Callers that ask for nothing special must get the same list, in the same order, as today.

Right now loadImages takes only a Context, so a caller has no say in what comes back. For each row it reads the path, opens a File on it, and keeps the row when the file exists and its length is above zero. That is the only test applied. A 900-byte icon passes it just as a full-size photo does, and the folder name is worked out only after the row has already been accepted, purely to fill in the entry.

The need is therefore for a narrower acceptance test, and the two facts it should rest on are already at hand in the loop: the parent directory's name and the size on disk. I want a small Filter class nested in ImageScanner, holding a set of folder names and a minimum size, with one method that answers whether a given folder and size are accepted. loadImages takes it as a second parameter whose default is a Filter with no restrictions. Nesting it keeps the name tied to the scanner and avoids claiming a broad name in the package.

The alternative is to push the conditions into the MediaStore query. That would hand fewer rows to the loop, but the file deliberately asks the table for the path column only and sizes every entry from the file on disk. Filtering on the table's own size or album columns would judge a row by values that can differ from the ones the entry then shows. A caller asking for at least 10,240 bytes could see an entry reporting less. Testing in the loop keeps the rule and the reported values the same, at the cost of still visiting every row, which the scan does anyway.

Two files make the effect concrete. Take /sdcard/DCIM/Camera/a.jpg at 2,000,000 bytes and /sdcard/Pictures/Icons/b.png at 900 bytes. Today both are listed, whatever the caller wants. With folders set to Camera and a minimum of 10,240, a.jpg passes both conditions, while b.png already fails on 900 being below 10,240. With only a minimum of 900 given, both stay, because the comparison rejects only sizes strictly below the limit. With the default filter the minimum is 0 and the folder set is empty, so both stay as they do now.

Folder matching needs a clear meaning. The entry's folder is only the last directory name, so the filter compares against that same string, with case respected. Two different directories both called Camera are therefore both accepted. That is a limit of the name itself, and I would rather document it than invent a path-based rule that disagrees with what the entries report. A file without a parent name gets an empty string, so any non-empty set of ordinary names leaves it out.

To apply the test, the folder name has to be known before the row is accepted, so it moves above the condition along with its comment. I also read the length once into a local. At present it is read separately for the check, for the formatted size and for sizeBytes, and adding a fourth read for the filter would let a file that is still being written pass on one value and be reported with another. The existence check and the above-zero check both stay, so a minimum of 0 does not let empty files in. All of this remains inside the per-row try, so a failure there still drops just that row.

Compatibility is simple on the source side. MainActivity calls loadImages(this) and subscribes to the result, and that call compiles unchanged and gets the unrestricted scan. The filter only skips rows, so the newest-first order of whatever remains is untouched. The header comment should mention the optional narrowing, since it describes which rows are skipped.

A test should pin down that the default filter accepts any folder and any size, that a size equal to the minimum is accepted and one byte less is not, that Camera does not match camera, and that both conditions must hold when both are given. The accepting method needs no Context, so those cases can be checked directly. One scan over a fake cursor should confirm that empty files remain excluded and that order is kept.

@@ -3,6 +3,9 @@
  * table for the file path column only, newest first. Rows whose file is missing or empty are
  * skipped. Each kept row becomes a MediaModel sized from the file on disk, and the list is emitted
  * once through a Single. A null cursor yields an empty list.
+ *
+ * A caller may pass a Filter to keep only images from certain folders or above a certain size.
+ * Without one, every non-empty image file is listed.
  */
 package app.data
 
@@ -15,7 +18,30 @@
 import io.reactivex.rxjava3.core.Single
 
 object ImageScanner {
-    fun loadImages(context: Context): Single<List<MediaModel>> {
+    /**
+     * Narrows a scan. Both conditions must hold, and the defaults restrict nothing.
+     *
+     * folders holds names as they appear in MediaModel.folder: the last directory name only, with
+     * case respected. Different directories that share a name are all accepted. An empty set
+     * accepts every folder.
+     *
+     * minSizeBytes is inclusive and is compared with the size of the file on disk. Empty files
+     * are skipped even when it is 0.
+     */
+    class Filter(
+        private val folders: Set<String> = emptySet(),
+        private val minSizeBytes: Long = 0L
+    ) {
+        internal fun accepts(folderName: String, sizeBytes: Long): Boolean {
+            if (sizeBytes < minSizeBytes) return false
+            return folders.isEmpty() || folderName in folders
+        }
+    }
+
+    fun loadImages(
+        context: Context,
+        filter: Filter = Filter()
+    ): Single<List<MediaModel>> {
         // Single.create is lazy, so the query runs on the subscribing thread at each subscription.
         // An exception thrown here outside the per-row try reaches onError.
         return Single.create { emitter ->
@@ -44,18 +70,22 @@
                             val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
 
                             val file = File(path)
-                            if (file.exists() && file.length() > 0) {
-                                // folder is only the parent directory's last name, e.g.
-                                // /sdcard/DCIM/Camera/a.jpg gives Camera.
-                                val folderName = file.parentFile?.name ?: ""
+                            // folder is only the parent directory's last name, e.g.
+                            // /sdcard/DCIM/Camera/a.jpg gives Camera.
+                            val folderName = file.parentFile?.name ?: ""
+                            // Read once, so the size that is tested is also the size reported.
+                            val sizeBytes = file.length()
+                            if (file.exists() && sizeBytes > 0 &&
+                                filter.accepts(folderName, sizeBytes)
+                            ) {
                                 val title = file.name
 
                                 val model = MediaModel(
                                     path = path,
                                     title = title,
-                                    size = MediaUtils.formatSize(file.length()),
+                                    size = MediaUtils.formatSize(sizeBytes),
                                     folder = folderName,
-                                    sizeBytes = file.length()
+                                    sizeBytes = sizeBytes
                                 )
                                 imageList.add(model)
                             }
